Seeking a paused recitation always starts playback again, because the player resumes whenever a seek completes. For jumping to an ayah while paused, the user expects playback to stay paused at the new spot. I'd like an option to turn that resume off. The default should stay as it is today. A start position applied at prepare time should still begin playback.

Today `onSeekComplete` clears `seekingTo` and then calls `player.start()` whenever the player exists. Its comment says so plainly: seeking while paused also resumes playback. The service jumps between ayahs through `seekTo(ayahInfo.getTime())` and `setSeekPosition(...)`. So a listener who pauses and then picks another ayah hears it start immediately, and the audio player gives no way to avoid that. Take a player paused at 30000 ms that gets `seekTo(45000)`: today `getCurrentPosition` reports 45000 until the seek completes, and then playback starts.

`onSeekComplete` cannot simply stop starting the player, because `onPrepared` relies on it. When a pending `seekPos` is greater than 0, `onPrepared` seeks instead of calling `start()`, and the completed seek is what begins playback. So the callback has to tell a user seek from that prepare-time seek. I keep a second flag that `onPrepared` sets to `seekPos > 0` right before it branches. `onSeekComplete` starts the player when the new option is on or when that flag is set, and it clears the flag each time.

I considered an alternative: remember whether the player was playing when `seekTo` was called and resume only in that case. That changes the behaviour every current caller gets. It also still needs the prepare-time exception. An explicit option that defaults to true keeps every existing call path identical. Callers opt in with one setter.

Some edge cases follow from this. With the option off, a playing player keeps playing, since a seek in the started state does not pause it. A paused player stays paused at the target, and `isPlaying` reads false afterwards. `setSeekPosition` on a prepared source goes through `seekTo` as a user seek, so it follows the option. Before preparation it lands in `seekPos`, and the flag then forces the start. For example, `setSeekPosition(12000)` before `play()` with the option off still seeks to 12000 and starts in `onSeekComplete`.

The flag is assigned fresh on every `onPrepared`. A value left over from a seek cut short by `stop` therefore lasts at most until the next preparation. Below O, a throwing `seekTo` inside `onPrepared` would leave it set until then. I accept that, since playback was meant to start there anyway. The comment in `onSeekComplete` no longer holds as written, so I rewrite it, and the new fields and setter get their own short comments. A test should check three things: with the default, a paused seek resumes; with the option off, a paused seek leaves the player paused at the target; and a prepare-time `seekPos` starts playback regardless of the option.

@@ -53,6 +53,16 @@
 	// The target of a seek in progress, -1 when none: MediaPlayer may report the old position
 	// until the seek completes, and readers of the position expect the target at once.
 	private int seekingTo = -1;
+	/**
+	 * Whether a finished seek starts playback; true by default, so seeking while paused resumes.
+	 * When false, a seek leaves a paused player paused.
+	 */
+	private boolean resumeAfterSeek = true;
+	/**
+	 * Set by onPrepared when it seeks to a pending position instead of starting, so that seek
+	 * still starts playback whatever resumeAfterSeek says.
+	 */
+	private boolean startOnSeekComplete = false;
 
 
 	public static AudioPlayer getInstance() {
@@ -250,6 +260,7 @@
 			this.cachedDuration = this.getDuration();
 
 			// A pending position seeks instead of starting; onSeekComplete then starts playback.
+			this.startOnSeekComplete = this.seekPos > 0;
 			if (this.seekPos > 0) {
 				this.seekTo(seekPos);
 				this.seekPos = 0;
@@ -264,10 +275,21 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer arg0) {
-		// Always starts after a seek, so seeking while paused also resumes playback.
+		// Starts after a seek unless resumeAfterSeek is off, so by default seeking while paused
+		// also resumes playback; the seek to a pending start position always starts.
+		boolean start = this.resumeAfterSeek || this.startOnSeekComplete;
+		this.startOnSeekComplete = false;
 		this.seekingTo = -1;
-		if (this.player != null)
+		if (this.player != null && start)
 			this.player.start();
+	}
+
+	/**
+	 * Chooses whether a completed seek starts playback. Defaults to true; with false, seeking a
+	 * paused player leaves it paused, while a playing player keeps playing.
+	 */
+	public void setResumeAfterSeek(boolean resume) {
+		this.resumeAfterSeek = resume;
 	}
 
 	/**
